On the living-camera capture screen, the take button gives no feedback and stays live after a tap. Until the camera reports the saved picture, every further tap asks it for another picture. A failed capture is silently swallowed, and pausing mid-capture leaves no clear state. The user can end up with a second picture replacing the first, or with no idea whether anything happened.

The button should be unavailable while a picture is being taken and after it is saved. It should become usable again when the camera reports an error or the screen is paused before the picture arrives.

Today a tap on the take button goes through the click listener into takePicture. The only guard there is photoTaken, and that flag flips only inside onPictureSaved. Between the tap and that callback there is a window, and a second tap inside it passes the check and calls cameraView.takePicture() again. The comment above the check already admits this: taps before onPictureSaved reach the camera again. Nothing on screen tells the user that the first tap was accepted, so tapping again is a natural reaction.

Here is what that does with a quick double tap under the present lines. Tap one calls takePicture and photoTaken is still false. Tap two, before any callback, also sees false and calls takePicture. If both succeed, onPictureSaved runs twice, and the second call overwrites "living_photo" in temp data with the later file. The first saved picture is orphaned. The preview-frame logic also completes on whichever frame follows the first save, so the stored preview pair may no longer match the picture that ends up recorded.

The other gap is onError, which is empty. If the camera fails to produce a picture, nothing resets and nothing is logged, and the user has no signal at all. With a guard that blocks taps while a request is pending, an empty onError would be worse than today, because the screen would lock forever. So the error path has to be part of the same change.

What I want is a small, explicit capture state. Alongside photoTaken, a second flag, pictureRequested, is true from the moment a tap is accepted until the camera answers. takePicture returns early if either flag is set, and otherwise sets pictureRequested before asking the camera. The take button's enabled state follows the two flags: enabled only when neither is set. That gives the user visible feedback, and the early return covers the case where a tap lands before the disabled state is drawn.

I considered only extending the photoTaken check, that is, setting photoTaken at tap time. That would conflate "asked for" with "saved". onPreviewFrame relies on photoTaken meaning the picture is saved: it stops replacing firstPhoto and completes on the next frame. Moving the flip earlier would change which frames are stored. A separate flag leaves that logic and its ordering exactly as it is.

I also considered leaving the button alone and only adding the early return. That fixes the duplicate request but still leaves the user without feedback. The task is about the user seeing that a capture is in progress, so the button state matters.

For the button itself, I look it up with findViewById(R.id.tv_take_camera), the same kind of lookup onCreateContent uses for the camera view. I change it through View.setEnabled inside View.post. The camera callbacks probably arrive off the main thread, since CameraxView is a wrapper whose threading I have not checked. Posting keeps the view change on the UI thread either way. The enabled value is read inside the runnable, so a burst of state changes settles on the latest state rather than the order the runnables were queued. If the lookup returns null, the helper simply does nothing.

In takePicture, cameraView.takePicture() can throw. The click listener already catches Exception and logs it with the "take_camera Exception" message, and I want to keep that behaviour. So I catch RuntimeException locally, clear pictureRequested, restore the button, and rethrow. The listener still logs as before, and the user is not left with a dead button after a synchronous failure.

onPictureSaved clears pictureRequested, sets photoTaken, stores the path under "living_photo" as before, and refreshes the button. Since photoTaken is now true, the button stays disabled for the rest of the screen's life. That matches the existing rule that nothing more is taken after the save.

onError logs the exception under the same "snn" tag the click handler uses. If a request is pending and no picture has been saved, it clears pictureRequested and re-enables the button so the user can try again. The callback does not say whether the error belongs to the picture or to the preview. Treating any error during a pending request as a failed request is the safe reading, because it never leaves the user stuck. If a late onPictureSaved still arrives, it sets photoTaken and disables the button again. A retry in that narrow case can produce the same double save as today, but only after a reported error.

onPause stops the camera, which probably drops a picture still in flight, so no callback may ever come. If pictureRequested is set and photoTaken is not, I clear it and refresh the button after stopping the camera and before the base pause handling. onResume then restarts the camera with a usable button. onDestroy needs nothing, because the screen is going away. The header comment describes the tap behaviour, so I extend it to mention the disabled button and when it comes back. The photoTaken field comment stays true.

Traced through the new lines: before any tap both flags are false and the button is enabled. After a tap, pictureRequested is true and the button is disabled; a second tap returns from takePicture without reaching the camera, so takePicture on the camera runs once. After onPictureSaved, pictureRequested is false, photoTaken is true, and the button stays disabled. If onError comes instead, pictureRequested goes back to false and the button is enabled again. If the screen pauses while pending, the same reset happens.

A test should pin down several things. Two taps before any callback produce exactly one camera takePicture call. onError while pending re-enables the button and lets a new tap reach the camera. onPictureSaved leaves the button disabled and a later tap does nothing. Pausing while pending leaves the button enabled after resume. A throw from the camera's takePicture leaves pictureRequested false and still reaches the listener's logging. The preview-frame completion, with its two saved paths under "real_person_images", should behave exactly as before.

Nothing public changes. saveBitmap keeps its signature and output, the temp-data keys and values stay as they are, and the activity result is still set from onPreviewFrame on the same frame as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera capture screen that yields one taken picture plus two preview frames. The
  * camera starts once permission is granted and again on each resume, and it stops on pause and
- * destroy. A tap on the take button asks the camera for a picture; once it is saved, its path goes
+ * destroy. A tap on the take button asks the camera for a picture and disables the button until the
+ * camera saves it or reports an error, or the screen pauses first; once it is saved, its path goes
  * into temp data under "living_photo" and photoTaken flips. Preview frames before that keep
  * replacing firstPhoto. The first frame after it becomes secondPhoto, both are rotated, mirrored
  * and written as JPEGs, their paths are stored under "real_person_images", and the activity result
@@ -51,6 +52,11 @@
      * completes the capture.
      */
     private boolean photoTaken = false;
+    /**
+     * True from an accepted tap on the take button until the camera saves the picture or reports
+     * an error, or the screen pauses; further taps are ignored meanwhile.
+     */
+    private boolean pictureRequested = false;
 
     public LivingCameraWidgetCSSK(Context context) {
         super(context);
@@ -95,6 +101,12 @@
         // The camera is stopped before the base pause handling runs.
         if (cameraView != null) {
             cameraView.stop();
+        }
+        // Stopping the camera probably drops a picture still in flight, so the take button is
+        // handed back to the user instead of staying disabled after resume.
+        if (pictureRequested && !photoTaken) {
+            pictureRequested = false;
+            updateTakeButton();
         }
         super.onPause();
     }
@@ -126,12 +138,21 @@
 
         @Override
         public void onPictureSaved(String file) {
+            pictureRequested = false;
             photoTaken = true;
             presenter.getAppController().putTempData("living_photo", file);
+            // photoTaken keeps the take button disabled from here on.
+            updateTakeButton();
         }
 
         @Override
         public void onError(Exception e) {
+            MLog.e("snn", " camera error " + e);
+            // A pending picture is treated as failed, so the user can try again.
+            if (pictureRequested && !photoTaken) {
+                pictureRequested = false;
+                updateTakeButton();
+            }
         }
     };
 
@@ -139,9 +160,36 @@
      * 拍照
      */
     private void takePicture() {
-        // This only blocks once onPictureSaved has run; taps before that reach the camera again.
-        if (photoTaken) return;
-        cameraView.takePicture();
+        // Taps are ignored while a picture is in flight and once onPictureSaved has run.
+        if (photoTaken || pictureRequested) return;
+        pictureRequested = true;
+        updateTakeButton();
+        try {
+            cameraView.takePicture();
+        } catch (RuntimeException e) {
+            // The request never reached the camera, so the button is handed back before the
+            // click listener logs the exception.
+            pictureRequested = false;
+            updateTakeButton();
+            throw e;
+        }
+    }
+
+    /**
+     * Enables the take button only while no picture is in flight and none has been saved. The
+     * change is posted to the button, because camera callbacks may arrive off the UI thread.
+     */
+    private void updateTakeButton() {
+        final View takeButton = findViewById(R.id.tv_take_camera);
+        if (takeButton == null) {
+            return;
+        }
+        takeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                takeButton.setEnabled(!photoTaken && !pictureRequested);
+            }
+        });
     }
 
     private PermissionCallback permissionCallback = new PermissionCallback() {
